The queue handling in SerialExecutor is harder to follow than it should be. The task queue is a raw list, so every read needs a cast to TrackedFutureTask. The step that takes the head, skips it if done, marks it current, dispatches it and puts it back on refusal is written out twice, once per mode, with slightly different names. The default dispatchTask returns true from two branches that do the same thing. I want the queue typed, the take-and-dispatch step written once, and its refusal contract stated, with no change in behaviour.

Today taskQueue is declared as a raw LinkedList. Every task that goes into it is a TrackedFutureTask: submit either reuses the runnable when it already is one or wraps it in a QueuedFutureTask, and execute queues a TrackedFutureTask barrier. Yet processQueue has to cast each element it removes, `(TrackedFutureTask) this.taskQueue.remove()`, in both of its branches. The field says less about its contents than the code relies on, and the compiler cannot check anything that goes in.

The second awkward spot is inside processQueue. The concurrent branch loops while the queue is not empty. It removes the head, skips it if done, otherwise sets currentTask, calls dispatchTask and, on refusal, clears currentTask, puts the task back with addFirst and returns. The non-concurrent branch does exactly the same work once, guarded by `currentTask == null`, using a second local called futureTask2. The two copies must stay in step by hand. The only difference between them is whether the step repeats, and the reader has to compare them line by line to see that.

I plan to give the field a type argument, `LinkedList<TrackedFutureTask>`. It stays public, final and a LinkedList, so the name and the kind of object are unchanged. Code that reads from it with a cast still compiles, because a redundant cast is legal. Code that adds a TrackedFutureTask still compiles. The only thing that would stop compiling is adding something that is not a TrackedFutureTask. Such an element would already fail at runtime with a ClassCastException the moment processQueue reached it, so no correct use is lost. QueuedFutureTask is built with the executor passed in and probably queues only through submit, so it is unaffected. I write the type argument out on the constructor rather than using the diamond. That keeps the line readable in the same explicit style as the rest of the file, and it does not depend on how new a compiler the build uses.

With the cast gone, I move the shared step into one private method, dispatchHead. It removes the head and returns true straight away if that task is already done. Otherwise it sets currentTask and calls dispatchTask. On success it returns true. On refusal it clears currentTask, pushes the task back to the front and returns false. The boolean means "draining may go on", which is exactly what the concurrent loop needs. In that loop, a false from dispatchHead makes processQueue return. The non-concurrent branch calls dispatchHead once and ignores the result, because it never went on after one step anyway.

I considered a for-loop over the queue, or peeking before removing to avoid the addFirst. Peeking would change the state the queue is in while dispatchTask runs. Today the task being dispatched is no longer in the queue when dispatchTask is called, and an override might look at the queue. So I keep remove-then-requeue exactly as it is. A `while (... && dispatchHead())` with an empty body would be shorter, but an empty loop body that carries a side effect in its condition is its own awkward idiom. An explicit if with a return inside reads more plainly.

Locking stays as it is. processQueue is synchronized, and dispatchHead is only ever called from inside it. I note that in the helper's comment instead of making it synchronized too; a second monitor entry would suggest it can be called alone. dispatchTask still runs under the executor's lock, as it does today, so nothing changes about what a parent's submit sees.

The default dispatchTask is `if (parent != null) { parent.submit(task); return true; } return true;`. Both paths return true, so the branch only guards the submit call. I write it as a plain null check around the submit, followed by one `return true`. The signature and result stay the same for subclasses that override it or call super. This is also where the contract belongs: returning false means the task was refused, and processQueue puts it back at the head and stops draining. The class comment already tells subclasses they may override dispatchTask, but nowhere does the code say what false does. I add a short comment above the method saying so.

Now some examples. In concurrent mode, say the queue holds A, which is not done, then B, which dispatchTask refuses, then C. Under the present lines, A is removed, currentTask becomes A and A is dispatched. Then B is removed, currentTask becomes B, the refusal clears currentTask to null, B goes back to the front and processQueue returns with the queue as B, C. Under the new lines, the first dispatchHead call returns true after dispatching A. The second returns false after the same clearing and requeue, and processQueue returns. The queue is again B, C and currentTask is null.

In non-concurrent mode, say currentTask is null and the queue holds D, which is already done, then E. Today D is removed and dropped, nothing else is dispatched on that call, and E waits for the next trigger. With the helper, the single dispatchHead call removes D, sees it is done and returns true. The caller does nothing more, so E still waits. It is tempting to "improve" that by looping past done tasks, but that would change when tasks are dispatched, so I leave it alone. The same holds for the quirk that currentTask in concurrent mode ends up pointing at the last task dispatched; onTaskDone compares against it, so I keep that exact.

The comments inside processQueue need adjusting. The concurrent-mode comment about refused tasks being put back at the head moves to the helper, where that code now lives. The non-concurrent comment about done tasks being dropped also fits the helper's description, and I keep a short version of each. The header comment of the file talks about FIFO order, dispatchTask, currentTask and the barrier, and all of that stays true.

A test should pin down behaviour that was already there. In concurrent mode, a subclass whose dispatchTask refuses the second task should leave that task at the head, with the third still behind it and currentTask null. In non-concurrent mode, a done head task should be dropped without dispatchTask ever being called for it, while the next task stays queued. After onTaskDone for the current task, exactly one further task should be dispatched. execute's barrier path needs no change: it adds a TrackedFutureTask, which fits the typed queue directly, and its waiting loop is untouched.

@@ -16,40 +16,42 @@
  */
 public abstract class SerialExecutor extends BaseExecutor {
    public TrackedFutureTask currentTask;
-   public final LinkedList taskQueue = new LinkedList();
+   public final LinkedList<TrackedFutureTask> taskQueue = new LinkedList<TrackedFutureTask>();
 
    public SerialExecutor(ExecutorHost executorHost, boolean enabled) {
       super(executorHost, enabled);
    }
 
+   // Takes the head of the queue and dispatches it as the current task. A task that is already
+   // done is dropped without being dispatched. A refused task is put back at the head, which keeps
+   // FIFO order. Returns false only when dispatch was refused. The caller holds the lock.
+   private boolean dispatchHead() {
+      TrackedFutureTask futureTask = this.taskQueue.remove();
+      if (futureTask.isDone()) {
+         return true;
+      }
+      this.currentTask = futureTask;
+      if (dispatchTask(futureTask)) {
+         return true;
+      }
+      this.currentTask = null;
+      this.taskQueue.addFirst(futureTask);
+      return false;
+   }
+
    private synchronized void processQueue() {
-      // In concurrent mode every queued task is dispatched at once. A refused task is put back at
-      // the head and draining stops, which keeps FIFO order.
+      // In concurrent mode every queued task is dispatched at once; draining stops at a refusal.
       if (this.concurrent) {
          while (!this.taskQueue.isEmpty()) {
-            TrackedFutureTask futureTask = (TrackedFutureTask) this.taskQueue.remove();
-            if (!futureTask.isDone()) {
-               this.currentTask = futureTask;
-               if (!dispatchTask(futureTask)) {
-                  this.currentTask = null;
-                  this.taskQueue.addFirst(futureTask);
-                  return;
-               }
+            if (!dispatchHead()) {
+               return;
             }
          }
          return;
       }
-      // Otherwise a task is dispatched only when none is current; tasks that are already done are
-      // dropped without being dispatched.
+      // Otherwise one task is taken from the queue, and only when none is current.
       if (this.currentTask == null && !this.taskQueue.isEmpty()) {
-         TrackedFutureTask futureTask2 = (TrackedFutureTask) this.taskQueue.remove();
-         if (!futureTask2.isDone()) {
-            this.currentTask = futureTask2;
-            if (!dispatchTask(futureTask2)) {
-               this.currentTask = null;
-               this.taskQueue.addFirst(futureTask2);
-            }
-         }
+         dispatchHead();
       }
    }
 
@@ -109,11 +111,12 @@
       return false;
    }
 
+   // Passes the task on and returns true. Returning false refuses the task: it is put back at the
+   // head of the queue and draining stops until the queue is processed again.
    public boolean dispatchTask(TrackedFutureTask futureTask) {
       BaseExecutor baseExecutor = this.parent;
       if (baseExecutor != null) {
          baseExecutor.submit(futureTask);
-         return true;
       }
       return true;
    }
